The three-string detail message is hard to read and easy to break when edited. The fields are declared title, content, note, while the wire numbers run title, note, content. The numbers 1, 2, 3 and the tags 10, 18, 26 are bare literals in three methods. The size method ends content with an early return, unlike how it treats the other fields. I want the class laid out and worded so that its wire layout is stated once and reads the same way everywhere. Field numbers, tags, the serialized bytes and the public field names must not change.

The class holds three public strings and hand-writes the three nano message hooks. writeTo emits field 1 for title, 2 for note and 3 for content, each only when non-empty. computeSerializedSize adds the matching computeStringSize terms. mergeFrom maps the tags 10, 18 and 26 back onto the three fields. The logic is correct, but a reader has to piece the layout together from three places that each use bare numbers, and the header comment even warns that declaration order and field order differ.

That mismatch is the first thing I want to remove. The public fields are declared title, content, note, but every method handles them as title, note, content. Callers use the fields by name: the payment screen reads tag.title, tag.content and tag.note, and the record class just calls new Detail(). Declaring them in field-number order therefore changes nothing for any user of the class. It lets the header say plainly that the fields are declared and handled in the order 1, 2, 3, and drops the old remark that they are not. I also give each field a short doc comment naming its field number and saying it is empty when unset. The note is described only as accompanying the content, which is how the payment screen uses it, since it passes content and note together to setTipsContent.

The second issue is the magic numbers. Field numbers appear in writeTo and computeSerializedSize, and the derived tags appear in mergeFrom. If someone ever touched one and not the others, the class would write one layout and read another. I name the field numbers once as private constants and build the tags from them. The tag is the field number times eight plus the length-delimited wire type 2, so TITLE_TAG is 1 * 8 + 2 = 10, NOTE_TAG is 18 and CONTENT_TAG is 26. These are exactly the literals used today. The explanation of the tag encoding moves from the middle of mergeFrom to sit next to these constants. All of them are compile-time constants, so comparing against them costs nothing.

I considered using helpers from WireFormatNano to build the tags or to name the wire type. The file only calls parseUnknownField on that class, though, and I do not want to depend on members whose visibility I would have to check. A private constant for the length-delimited type keeps everything in this file. I keep the constants private rather than public. Exposing them would widen the class's surface for a change that is only about readability.

The third issue is the shape of computeSerializedSize. For title and note it uses "if non-empty, add", but for content it flips the test into an early return, then returns the sum with the content term. The comment has to explain that this mirrors writeTo, which shows the shape is a trap. I rewrite the content case like the other two: test for non-empty, add, and return size once at the end. The comment there now says the condition is the same one writeTo uses, so an empty content adds nothing. This keeps the invariant from the header easy to check by eye: both methods skip exactly the same empty fields.

For a Detail with title "A" and empty note and content, the present code adds computeStringSize(1, "A"): one tag byte, one length byte and one data byte, so 3. The empty-content test then returns 3. With the new lines, the title term again adds 3 and the content test is false, so the method returns 3. For a Detail with only content "Hi", the present code returns 0 plus computeStringSize(3, "Hi"), which is one tag byte, one length byte and two data bytes, so 4. The new code adds the same 4 inside the non-empty branch and returns 4. writeTo in both versions emits the same bytes, because CONTENT_FIELD_NUMBER is 3 and so on.

In mergeFrom, the three comparisons now read tag == TITLE_TAG, NOTE_TAG and CONTENT_TAG. The rest of the loop stays as it stands: the zero-tag exit and the final branch to parseUnknownField. The old comment explaining 10, 18 and 26 would be stale next to named constants, so I replace it. The new one says any other tag goes to parseUnknownField. Unknown or future fields are still skipped the same way.

Edge cases are limited because behaviour does not move. Empty strings are still omitted on write and not counted in size, and repeated tags still overwrite the field with the last value read. Nothing else in the file needs touching for this. Nothing outside it changes, since no public name, signature or wire value is altered. The header comment is the only prose that would become false, and I rewrite it.

A test should pin the wire format against literal bytes rather than against the constants. Serializing a Detail with title "A", note "B" and content "C" should give tags 10, 18 and 26 in that order, and the size reported before writing should equal the bytes written. Cases where each field alone is empty would confirm the content branch now matches writeTo. Parsing those bytes back should restore all three strings.

@@ -1,8 +1,8 @@
 /*
  * Holds three strings as a protobuf nano message and converts it to and from the wire format.
- * Title is field 1, note is field 2 and content is field 3, so the field numbers do not follow
- * declaration order. writeTo and computeSerializedSize must skip exactly the same empty fields,
- * because the computed size is used ahead of writing, and mergeFrom reverses writeTo.
+ * Title is field 1, note is field 2 and content is field 3; the fields are declared and handled
+ * in that order throughout. writeTo and computeSerializedSize must skip exactly the same empty
+ * fields, because the computed size is used ahead of writing, and mergeFrom reverses writeTo.
  */
 package com.cyvonex.service.amidala.protobuf.models.content;
 
@@ -14,9 +14,24 @@
 import java.io.IOException;
 
 public final class Detail extends MessageNano {
+    // Wire field numbers. They are part of the transmitted format and must not change.
+    private static final int TITLE_FIELD_NUMBER = 1;
+    private static final int NOTE_FIELD_NUMBER = 2;
+    private static final int CONTENT_FIELD_NUMBER = 3;
+
+    // Each tag packs field number and wire type as field * 8 + type, where type 2 is
+    // length-delimited, so the string fields 1, 2 and 3 arrive as tags 10, 18 and 26.
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int TITLE_TAG = TITLE_FIELD_NUMBER * 8 + LENGTH_DELIMITED;
+    private static final int NOTE_TAG = NOTE_FIELD_NUMBER * 8 + LENGTH_DELIMITED;
+    private static final int CONTENT_TAG = CONTENT_FIELD_NUMBER * 8 + LENGTH_DELIMITED;
+
+    /** Heading of the detail, field 1. Empty when not set. */
     public String title;
+    /** Secondary text that accompanies the content, field 2. Empty when not set. */
+    public String note;
+    /** Main body text of the detail, field 3. Empty when not set. */
     public String content;
-    public String note;
 
     public Detail() {
         clear();
@@ -35,13 +50,13 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (!this.title.equals("")) {
-            output.writeString(1, this.title);
+            output.writeString(TITLE_FIELD_NUMBER, this.title);
         }
         if (!this.note.equals("")) {
-            output.writeString(2, this.note);
+            output.writeString(NOTE_FIELD_NUMBER, this.note);
         }
         if (!this.content.equals("")) {
-            output.writeString(3, this.content);
+            output.writeString(CONTENT_FIELD_NUMBER, this.content);
         }
         super.writeTo(output);
     }
@@ -50,16 +65,17 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (!this.title.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.title);
+            size += CodedOutputByteBufferNano.computeStringSize(TITLE_FIELD_NUMBER, this.title);
         }
         if (!this.note.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.note);
+            size += CodedOutputByteBufferNano.computeStringSize(NOTE_FIELD_NUMBER, this.note);
         }
-        // This early return matches writeTo skipping an empty content.
-        if (this.content.equals("")) {
-            return size;
+        // Same condition as in writeTo, so an empty content adds nothing to the size.
+        if (!this.content.equals("")) {
+            size += CodedOutputByteBufferNano.computeStringSize(
+                    CONTENT_FIELD_NUMBER, this.content);
         }
-        return size + CodedOutputByteBufferNano.computeStringSize(3, this.content);
+        return size;
     }
 
     @Override
@@ -70,13 +86,12 @@
             if (tag == 0) {
                 return this;
             }
-            // Each tag packs field number and wire type as field * 8 + type, where type 2 is
-            // length-delimited, so 10, 18 and 26 are string fields 1, 2 and 3.
-            if (tag == 10) {
+            // Any tag other than the three string fields goes to parseUnknownField.
+            if (tag == TITLE_TAG) {
                 this.title = input.readString();
-            } else if (tag == 18) {
+            } else if (tag == NOTE_TAG) {
                 this.note = input.readString();
-            } else if (tag == 26) {
+            } else if (tag == CONTENT_TAG) {
                 this.content = input.readString();
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
